On the quick entry notification screen, the body can start with an empty strip as tall as the status bar between the top app bar and its content. This happens because the area below the bar reserves room for the status bar again. The body is also never told which system bar space is already accounted for, so insets handling inside it can pad a second time. The content should sit directly under the top bar, stay clear of the navigation bar and side insets, and have each system bar inset applied only once. Snackbars must still appear above the navigation bar.

The screen nests two scaffolds. TravelAllowanceScaffold owns the top bar, and its content is a Material3 Scaffold that exists for the snackbar host and for the contentPadding it hands to TravelAllowanceForegroundSurface. That inner Scaffold receives only a snackbarHost argument, so its contentWindowInsets parameter falls back to ScaffoldDefaults.contentWindowInsets, which is the system bars on every side, including the top.

That default suits a scaffold at the root of a window, but this one sits under a top bar. With no topBar of its own, the inner Scaffold turns the top system bar inset straight into the top value of contentPadding. The status bar belongs to the area the outer top bar occupies, so reserving its height again below the bar leaves a gap. Material3 can subtract insets that a parent has marked as consumed, but nothing in this content lambda marks any. Whether TravelAllowanceScaffold does so internally still has to be checked, and this screen should not depend on it.

There is a second half to the same problem. The surface applies Modifier.padding(contentPadding), which moves the content but does not mark any inset as consumed. Anything inside body() that uses an inset-aware modifier, such as navigationBarsPadding or systemBarsPadding, still sees the full bars and pads for them a second time. The body is a caller-supplied parameter, so the frame should report what it has already handled instead of expecting every body to know.

Take an edge-to-edge window in portrait with a 24 dp status bar and a 48 dp navigation bar, where no parent has consumed anything. Today contentPadding has a top of 24 dp and a bottom of 48 dp, so the body begins 24 dp below the top bar. If the body also applies navigationBarsPadding, its content ends 96 dp above the bottom edge. With the inner Scaffold limited to the horizontal and bottom sides, and the insets consumed after the padding, the top becomes 0 dp and the bottom stays at 48 dp. The body's own navigationBarsPadding then adds nothing, so its content ends 48 dp above the edge.

In landscape with a 48 dp navigation bar on the right, the present code gives an end padding of 48 dp, and that must not be lost. This is why I keep WindowInsetsSides.Horizontal along with WindowInsetsSides.Bottom and drop only the top. Passing empty insets would also remove the gap, but it would let content slide under the navigation bar. It would also move snackbars down, because a Material3 Scaffold without a bottom bar uses the bottom of contentWindowInsets to place its snackbar host. With the bottom side retained, snackbars keep their present position.

Another option is to remove the inner Scaffold and put the SnackbarHost in a Box. That would mean rebuilding snackbar placement by hand, and it is a larger change than the fault calls for. I could also pass the host to TravelAllowanceScaffold, but I would have to confirm that it accepts one. Narrowing the insets of the existing Scaffold keeps the structure and corrects only the wrong request.

For consumption I pass the whole systemBarInsets value to consumeWindowInsets, not contentPadding. The padding no longer has a top part, so consuming only that would leave the status bar inset visible to the body, and a systemBarsPadding inside it would bring back the 24 dp gap. The overload that takes WindowInsets combines them with what is already consumed by taking the maximum per side, so it stays correct if a parent has consumed the same bars. The call comes after padding(contentPadding), so the space is first applied and then declared as used.

In some Compose versions consumeWindowInsets is still marked with ExperimentalLayoutApi. I don't want that opt-in to cover the entire screen function, so the inner Scaffold moves into a private composable that takes the snackbarHostState and the body. It also gives the inset decision one place to be explained. QuickEntryNotificationScreen keeps its signature, so callers compile as before, and the same remembered host state is passed down, so the dialogs and the SnackbarHost still share one instance.

If the window is not edge-to-edge, the system has normally already fitted the content, and the insets arrive as zero. Both the present and the new code then give zero padding, so nothing moves on those screens. The same holds for the top side if the outer scaffold turns out to consume the status bar already: the gap is absent today and remains absent.

A UI test should supply a 24 dp top and 48 dp bottom system bar inset and check that the body starts at the lower edge of the top bar and ends 48 dp above the window bottom. A second case should use a body with systemBarsPadding and expect the same content bounds. A third should show a snackbar and check that it stays above the navigation bar. The ordinary previews probably have zero insets, so they are unlikely to reveal this fault.

@@ -3,17 +3,23 @@
  * and a dialog layer drawn after the scaffold. The back gesture and the top bar's leading button
  * both call the event handler's onCancel. One SnackbarHostState is created here and shared by the
  * inner Material3 Scaffold's SnackbarHost and QuickEntryNotificationDialogs. This lets the dialogs
- * post snackbars that appear inside this screen. The preview renders the settings body for each
- * state the preview provider supplies.
+ * post snackbars that appear inside this screen. The inner Scaffold sits below the top bar, so it
+ * reserves the side and bottom system bar insets only, and the body sees all system bar insets as
+ * consumed. The preview renders the settings body for each state the preview provider supplies.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -82,17 +88,10 @@
       )
     },
     content = {
-      Scaffold(
-        snackbarHost = {
-          SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(snackbarData = it) })
-        },
-      ) { contentPadding ->
-        TravelAllowanceForegroundSurface(modifier = Modifier.padding(contentPadding)) {
-          // The body is a parameter, so this screen only frames it; the preview passes the
-          // settings body.
-          body()
-        }
-      }
+      QuickEntryNotificationScreenContent(
+        snackbarHostState = snackbarHostState,
+        body = body,
+      )
     },
   )
 
@@ -103,6 +102,42 @@
     eventHandler = eventHandler,
     snackbarHostState = snackbarHostState,
   )
+}
+
+/**
+ * The area below the top bar: the snackbar host and the padded surface that frames [body].
+ *
+ * The status bar belongs to the top bar's area, so the top inset must not be reserved again here.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickEntryNotificationScreenContent(
+  snackbarHostState: SnackbarHostState,
+  body: @Composable () -> Unit,
+) {
+  val systemBarInsets = ScaffoldDefaults.contentWindowInsets
+
+  Scaffold(
+    snackbarHost = {
+      SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(snackbarData = it) })
+    },
+    // The bottom side also keeps the snackbars above the navigation bar.
+    contentWindowInsets = systemBarInsets.only(
+      WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+    ),
+  ) { contentPadding ->
+    TravelAllowanceForegroundSurface(
+      // All sides are consumed, the top included, so that inset modifiers inside the body do not
+      // pad for the system bars a second time.
+      modifier = Modifier
+        .padding(contentPadding)
+        .consumeWindowInsets(systemBarInsets),
+    ) {
+      // The body is a parameter, so this screen only frames it; the preview passes the
+      // settings body.
+      body()
+    }
+  }
 }
 
 /**
